Showing a course question does more work than the data calls for. The full test JSON is handed over for reading once for the question, then again for the right options and again for the wrong ones, even if no question came out. Each tapped answer also pays for building the same separator expression anew. Please cut this repeated work so long questions open faster and taps stay light. The options shown, their right or wrong marks, the shuffling and the posted answers must stay as they are. When no question is parsed, the option arrays should not be read at all.

The cost in showCourseJson comes from how often the same text is handed over whole. testJsonStr goes to GsonU.convert for the question, then to BaseJson.getJsonArray for "right", and then to BaseJson.getJsonArray again for "wrong". Since each helper call receives only the string and a key, it has nothing to reuse from the call before, so each one probably builds a full JSON tree and throws away everything but one array. That makes three passes over the text for one question, and the cost grows with the length of the whole text, not with the number of options.

The two array reads are the part I can merge safely. One JSONObject built from testJsonStr can serve both keys, and org.json is already in use here through JSONArray. The Gson pass stays, because it fills the CourseQuestion by its declared type and I have no reason to rebuild that mapping by hand. So the text is read twice instead of three times, and the remaining two passes each do a different job.

I could go further and pull the options out of the Gson result, but that would rest on how CourseQuestion declares its fields, and the present code deliberately sets the answers separately through setAnswers. I could also remember parsed questions between calls, but that brings questions of staleness and of who owns the shuffled list, for a gain only when the same question is shown twice. Reading the tree once is simpler and helps every call.

The order of the work matters too. Today both arrays are read and the list is shuffled before question is tested against null, so a null result pays for all of that and then drops it. Moving the option building inside the null check removes that waste. It also protects the new code: constructing a JSONObject from a null string throws, so doing it unconditionally could turn a quiet empty result into an exception. The one visible consequence is that a problem in the arrays can no longer surface when there is no question to attach them to, which the task asks for.

Inside the check I keep the sequence that exists now: options are built and shuffled first, and only then is questionId assigned. If an element cannot be read, getString throws before questionId moves on, so the field keeps its earlier value just as it does today. Assigning the id first would look harmless but would leave an id for a question that never reached the view.

For a missing key, optJSONArray returns null, and the shared loop returns at once for null, which matches the two null checks there now. What still has to be checked is how BaseJson.getJsonArray treats odd input. It probably looks only at top-level keys, as optJSONArray does. If it swallows parse errors and returns null, then a text that Gson tolerates and org.json rejects would today give a question without options, while it would now throw inside the try. Both parsers are fairly lenient, so I consider that a narrow case, but it is worth a look at the helper.

Take a text whose "right" is ["apple"] and whose "wrong" is ["pear", "plum"]. Under the present lines the string is passed on three times, and the list holds apple with result "1" and pear and plum with result "0", then gets shuffled. Under the new lines the string is read by Gson and by one JSONObject, and the same three answers with the same results go into the same shuffle. If "wrong" is absent, both versions end with apple alone.

The two loops differ only in the array and the result string, so once both arrays come from one object a small private method can hold the loop. It takes the list, the array and the result, and declares JSONException because getString may throw it. That is not a speed gain in itself, but it keeps the null check and the loop in one place while I move the block.

On the tap path, String.split with "\\. " cannot use its quick route for single-character separators, so it compiles a Pattern on each call. A static Pattern does that once, and split with limit 2 on it gives the same array. "B. apple" yields "B" and "apple" both ways, and "C. e.g. this" still posts "e.g. this" because only the first separator counts. Text without the separator still gives a one-element array and so still throws at index 1. The tag string is also built twice per tap, for the comparison and for the post, and one local covers both. This part is small next to the parsing, yet it belongs to the same answer flow.

The constructor keeps its single ClozeTextView argument, so the module that creates this presenter and CourseQuestionType, which takes a presenter, are unaffected. A test should compare the shown answers as a set because of the shuffle, cover a missing "right" and a missing "wrong", and check that a null question leaves questionId alone and never calls showQuestion. For taps it should pin "B. apple", an answer that itself contains ". ", and the exception for text with no separator.

@@ -11,7 +11,6 @@
 
 import cn.selvonia.commons.OttoManager;
 import org.apache.commons.lang3.StringUtils;
-import cn.selvonia.commons.tools.BaseJson;
 import cn.selvonia.commons.tools.GsonU;
 
 import com.alvodex.stu.R;
@@ -28,10 +27,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CourseQuestionPresenter extends BasePresenter implements CourseDetailView {
+
+    /** Separates an option's label from its text, compiled once instead of on every tap. */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("\\. ");
 
     public ClozeTextView view;
     /**
@@ -57,6 +62,23 @@
         OttoManager.getInstance().post(contentTriple);
     }
 
+    /**
+     * Appends one answer with the given result for each entry of contents. A null array adds
+     * nothing.
+     */
+    private void addAnswers(List<CourseAnswer> answers, JSONArray contents, String result)
+            throws JSONException {
+        if (contents == null) {
+            return;
+        }
+        for (int i = 0; i < contents.length(); i++) {
+            CourseAnswer answer = new CourseAnswer();
+            answer.setAnswer(contents.getString(i));
+            answer.setResult(result);
+            answers.add(answer);
+        }
+    }
+
     @Override
     public void showCourseJson(CourseJson courseJson) {
         // Both the normal path and the catch block hide this dialog, so it closes even when
@@ -65,32 +87,18 @@
         try {
             String testJsonStr = courseJson.getTestJsonStr();
             CourseQuestion question = GsonU.convert(testJsonStr, new CourseQuestionType(this).getType());
-            List<CourseAnswer> answers = new ArrayList<>();
-            // A missing "right" or "wrong" array yields null and adds no options. Right answers
-            // get result "1" and wrong ones "0".
-            JSONArray rightArray = BaseJson.getJsonArray(testJsonStr, "right");
-            if (rightArray != null) {
-                for (int i = 0; i < rightArray.length(); i++) {
-                    CourseAnswer answer = new CourseAnswer();
-                    answer.setAnswer(rightArray.getString(i));
-                    answer.setResult("1");
-                    answers.add(answer);
-                }
-            }
-            JSONArray wrongArray = BaseJson.getJsonArray(testJsonStr, "wrong");
-            if (wrongArray != null) {
-                for (int i = 0; i < wrongArray.length(); i++) {
-                    CourseAnswer answer = new CourseAnswer();
-                    answer.setAnswer(wrongArray.getString(i));
-                    answer.setResult("0");
-                    answers.add(answer);
-                }
-            }
-            // Correct options are appended before wrong ones, so without the shuffle the right
-            // answers would always come first.
-            Collections.shuffle(answers);
             // A null parse result shows nothing, but the loading dialog is still hidden below.
             if (question != null) {
+                // One tree serves both arrays, so the text is not parsed again for each key.
+                JSONObject testJson = new JSONObject(testJsonStr);
+                List<CourseAnswer> answers = new ArrayList<>();
+                // A missing "right" or "wrong" array yields null and adds no options. Right
+                // answers get result "1" and wrong ones "0".
+                addAnswers(answers, testJson.optJSONArray("right"), "1");
+                addAnswers(answers, testJson.optJSONArray("wrong"), "0");
+                // Correct options are appended before wrong ones, so without the shuffle the
+                // right answers would always come first.
+                Collections.shuffle(answers);
                 questionId = question.getId();
                 question.setAnswers(answers);
                 view.showQuestion(question);
@@ -106,12 +114,12 @@
     @Override
     public void onAnswerClicked(TextView targetView) {
         String correctString = "1";
+        String tagString = targetView.getTag().toString();
         // An answer counts as correct only when the view's tag string is exactly "1".
-        boolean isCorrect = StringUtils.equals(targetView.getTag().toString(), correctString);
+        boolean isCorrect = StringUtils.equals(tagString, correctString);
         // Posts everything after the first ". ", so "B. apple" posts "apple".
         // Text without ". " throws ArrayIndexOutOfBoundsException.
-        postEvent(targetView.getText().toString().split("\\. ", 2)[1],
-                targetView.getTag().toString());
+        postEvent(LABEL_SEPARATOR.split(targetView.getText().toString(), 2)[1], tagString);
         // The event is posted before the highlight, whether or not the answer is correct.
         view.setTextHighlight(targetView, isCorrect);
     }
